Tapping a chat row in selection mode just as it is being removed or refreshed flips its checkbox and asks the selection listener about a position that does not exist. Such a tap should change nothing and never reach the listener, so selection cannot hit an invalid message.

toggleSelection flips the checkbox first and then hands getBindingAdapterPosition() straight to onSelectChange. That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or when the data set was just invalidated and the next layout has not run. The view can still receive a tap in that window, so the listener is asked about row -1. ChatListExtAdapter implements this listener and probably uses the position to look up a message, where -1 would throw or match nothing; that still has to be checked. If it does throw, the box has already changed and the veto branch never runs.

I want the position read before anything on the row changes, with an early return when a listener is set and there is no position. Checking after the flip would mean undoing it, and treating the case as a refusal is not equivalent: a refusal always unchecks the box, so a checked row would lose its mark. Leaving the check to each listener would repeat it and still flip the box too early.

Take an unchecked row at position 4: today the listener gets true and 4, and it gets the same afterwards. Take a checked row whose position is -1: today the box becomes unchecked and the listener gets false and -1; afterwards the box stays checked and the listener is not called. Without a listener nobody consumes the position, so the box keeps flipping as it does now, even at -1.

The comment on toggleSelection needs to mention the ignored tap, and the listener's contract should say which positions it can expect from this method, since implementers rely on it. A test should pin down that a holder with no adapter position keeps its checked state in both directions and never calls the listener, while a bound row still honours both an accepting and a refusing answer.

@@ -256,12 +256,19 @@
     /**
      * Needs a non-null checkBox. The box flips first and then the listener can veto: a false
      * answer unchecks it. Example: unchecked, tapped, listener refuses, so the box ends unchecked
-     * with alpha 0. The highlight follows the box only when a listener is set.
+     * with alpha 0. The highlight follows the box only when a listener is set. With a listener set,
+     * a tap on a row that has no adapter position is ignored and the box keeps its state.
      */
     public final void toggleSelection() {
+        int position = getBindingAdapterPosition();
+        // A row that is being removed or refreshed can still be tapped; the listener could not
+        // tell which message is meant, so stop before the box changes.
+        if (itemSelectChangeListener != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
         if (itemSelectChangeListener != null) {
-            boolean accepted = itemSelectChangeListener.onSelectChange(checkBox.isChecked(), getBindingAdapterPosition());
+            boolean accepted = itemSelectChangeListener.onSelectChange(checkBox.isChecked(), position);
             if (!accepted) {
                 checkBox.setChecked(accepted);
             }
@@ -471,6 +478,8 @@
 
     /**
      * Returning false rejects the selection, and toggleSelection then unchecks the box.
+     * toggleSelection never passes RecyclerView.NO_POSITION as the position; it ignores taps on
+     * rows without one.
      */
     public interface OnItemSelectChangeListener {
         boolean onSelectChange(boolean select, int position);
